Category rows in the transaction list can crash while they are being bound. The list works out again from the current data which kind of row it is filling, although the view was already built for one particular kind. If a category gains or loses its parent between those two moments, a top-level row is treated as a sub-category row, or the reverse, and the bind fails with a ClassCastException. A category row must always be filled as the kind of row it was created as. Rows whose data has not changed should look and behave as they do today.

The problem is in onBindViewHolder. It receives a viewHolder that was created for one view type, but it never asks that holder which type it has. Instead, each branch of the when calls getItemViewType(position), which derives a type from whatever currentDataList holds at that moment, and the branch then casts the holder to the matching class. The comment there admits the assumption: each cast relies on the recomputed type matching the type the holder was created with. Nothing in the method enforces that.

For most row kinds the assumption is fairly safe, because FilterData and String are recognised by class, and an object does not change its class. Category is different. Its type depends on parent_category_id: a value above zero gives 666, and null, zero or a negative value gives 555. That is a property of the data, and the same Category object can probably have it changed in place. Two evaluations of the type can therefore disagree for the same object at the same position.

Take a category whose parent_category_id is null when its row is created. The type is 555, so onCreateViewHolder returns a CategoryHolder. Suppose the id becomes 7 before that holder is bound. With the present lines, the checks for 111 and 555 fail, the check for 666 succeeds, and the code casts the CategoryHolder to CategoryViewHolder. The two are probably unrelated holder classes, so the cast throws a ClassCastException. The opposite case, from 7 to null, takes the 555 branch with a CategoryViewHolder and fails in the same way.

There is a second, subtler weakness. The type is computed anew for each condition, up to four times in one bind. If the id changes while the conditions are being evaluated, a category can miss both category branches and reach super.onBindViewHolder, which is meant for the other row kinds. I expect that to require a write from another thread, so it is unlikely, but a single decision per bind removes the possibility altogether.

The window for all this is narrow. RecyclerView normally asks the adapter for the type shortly before it binds, and it discards a recycled holder whose type no longer fits. I still want the fix here, because the correct answer is already stored on the holder, and recomputing it only adds a way to be wrong. So onBindViewHolder should switch once on viewHolder.itemViewType, which is the value that was passed to onCreateViewHolder when the holder was built. In the example above it is still 555 after the id becomes 7, so the CategoryHolder is bound with the updated Category and nothing throws. The row keeps its top-level layout until RecyclerView next asks for the type and fetches a sub-category holder.

An alternative is to switch on the class of the holder, with branches such as is StringViewHolder. That would make the casts unnecessary, but it changes the meaning of the fallback. The base adapter may create some of these holder classes for its own types, which I would have to check, and such rows would then stop reaching super.onBindViewHolder. Switching on the view type keeps the routing as it is whenever holder and data agree. Computing getItemViewType(position) once into a local variable is the other obvious option, but it cures only the repeated evaluation and leaves the wrong cast in place.

With this approach, the number returned by getItemViewType is what ties a row to both its creation and its binding, so the three methods should visibly share one definition of it. I therefore give the four types names in the companion object, which is empty at present, and use them in all three places. The values stay 111, 222, 555 and 666, because the base adapter's own types have to stay clear of them. The constants can be private, since only this class needs them. The comments that describe the numbers need to follow, in particular the one at the top which says that bind switches on the same numbers without saying where the type comes from.

The item itself is read once from currentDataList and cast in each branch. I keep those casts strict. If an object of a completely different class now sits at the position, for example a String where a FilterData was, no binding of that holder would be right, and an immediate failure is better than a row showing stale content. The arguments passed to each bind call stay the same, including position, compactMode and the click listener.

One thing to watch is that itemViewType is only meaningful if the holder comes from RecyclerView's own creation path. DetailedStatsActivity assigns this adapter directly to its recyclerView, so the stored type is exactly what getItemViewType returned. If the adapter were ever placed inside a ConcatAdapter, the types on the holder could be remapped, and this method would need another look.

A test should create a holder through createViewHolder with type 555 for a category without a parent, set parent_category_id to 7, and call bindViewHolder for that position, expecting no exception. The mirrored case starts with 7 and type 666 and then clears the id. It must use createViewHolder and not onCreateViewHolder, because only the former records the type on the holder. A plain case for each of the four kinds with unchanged data would confirm that every row still reaches its own bind call.

@@ -1,8 +1,9 @@
 /*
  * Extends the base transaction adapter so it can also show filter headers, title strings and
- * categories next to the rows the base already handles. Each item kind gets a numeric view type,
- * and onCreateViewHolder and onBindViewHolder switch on the same numbers, so all three methods
- * must stay in step. Any type not listed here is created and bound by BaseTransactionAdapter.
+ * categories next to the rows the base already handles. Each item kind gets a numeric view type
+ * from the companion object. onCreateViewHolder builds the holder for that type, and
+ * onBindViewHolder switches on the type stored in the holder, so all three methods must stay in
+ * step. Any type not listed here is created and bound by BaseTransactionAdapter.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -39,54 +40,49 @@
      * and onBindViewHolder check those numbers first.
      */
     override fun getItemViewType(position: Int): Int = when (val item = currentDataList[position]) {
-        is FilterData -> 111
+        is FilterData -> VIEW_TYPE_FILTER
         is Category -> {
             // Categories that have a parent get their own row type
             val category = item
             val id = category.parent_category_id
             // A parent id above zero marks a sub-category row; null, zero or negative gives a
-            // top-level row, so parent_category_id 7 gives 666 and null gives 555.
-            if (id != null && id > 0) 666 else 555
+            // top-level row. The id can change later, so a bound holder may have the other type.
+            if (id != null && id > 0) VIEW_TYPE_SUB_CATEGORY else VIEW_TYPE_PARENT_CATEGORY
         }
-        is String -> 222
+        is String -> VIEW_TYPE_TITLE
         else -> super.getViewType(item)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The type is recomputed for each branch, and each cast relies on it matching the type
-            // the holder was created with.
-            getItemViewType(position) == 111 -> {
-                val filterData = currentDataList[position]
-                (viewHolder as FilterViewHolder).bind(activity, filterData as FilterData, position, compactMode, getItemClickListener())
-            }
-            getItemViewType(position) == 555 -> {
-                val category = currentDataList[position]
-                (viewHolder as CategoryHolder).bind(category as com.meldaren.masareef.data.database.entities.Category, 0, false, true, position, getItemClickListener(), null)
-            }
-            getItemViewType(position) == 666 -> {
-                val category = currentDataList[position]
-                (viewHolder as CategoryViewHolder).bind(category as com.meldaren.masareef.data.database.entities.Category, 0, false, true, position, getItemClickListener(), null)
-            }
-            getItemViewType(position) == 222 -> {
-                val title = currentDataList[position]
-                (viewHolder as StringViewHolder).bind(title as String, position, getItemClickListener())
-            }
+        val item = currentDataList[position]
+        // The type the holder was created with picks the branch. A type recomputed from the item
+        // could differ, because a category may have gained or lost its parent since then.
+        when (viewHolder.itemViewType) {
+            VIEW_TYPE_FILTER -> (viewHolder as FilterViewHolder).bind(activity, item as FilterData, position, compactMode, getItemClickListener())
+            VIEW_TYPE_PARENT_CATEGORY -> (viewHolder as CategoryHolder).bind(item as Category, 0, false, true, position, getItemClickListener(), null)
+            VIEW_TYPE_SUB_CATEGORY -> (viewHolder as CategoryViewHolder).bind(item as Category, 0, false, true, position, getItemClickListener(), null)
+            VIEW_TYPE_TITLE -> (viewHolder as StringViewHolder).bind(item as String, position, getItemClickListener())
             else -> super.onBindViewHolder(viewHolder, position)
         }
     }
 
     /**
-     * These numbers mirror getItemViewType: 555 uses the parent category layout and 666 the
-     * sub-category layout.
+     * The holder class chosen for each type here must match the cast for that type in
+     * onBindViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        111 -> FilterViewHolder(ItemFilterHeaderBinding.inflate(inflater, viewGroup, false))
-        222 -> StringViewHolder(TitleBinding.inflate(inflater, viewGroup, false))
-        555 -> CategoryHolder(ParentCategoryItemBinding.inflate(inflater, viewGroup, false))
-        666 -> CategoryViewHolder(ItemSubCategoryBinding.inflate(inflater, viewGroup, false))
+        VIEW_TYPE_FILTER -> FilterViewHolder(ItemFilterHeaderBinding.inflate(inflater, viewGroup, false))
+        VIEW_TYPE_TITLE -> StringViewHolder(TitleBinding.inflate(inflater, viewGroup, false))
+        VIEW_TYPE_PARENT_CATEGORY -> CategoryHolder(ParentCategoryItemBinding.inflate(inflater, viewGroup, false))
+        VIEW_TYPE_SUB_CATEGORY -> CategoryViewHolder(ItemSubCategoryBinding.inflate(inflater, viewGroup, false))
         else -> super.onCreateViewHolder(viewGroup, viewType)
     }
 
-    companion object
+    companion object {
+        // The view types of BaseTransactionAdapter must stay clear of these values
+        private const val VIEW_TYPE_FILTER = 111
+        private const val VIEW_TYPE_TITLE = 222
+        private const val VIEW_TYPE_PARENT_CATEGORY = 555
+        private const val VIEW_TYPE_SUB_CATEGORY = 666
+    }
 }
